When a test of the dashboard's Profile tab fails, the report often does not say what went wrong. Several assertions carry no message. A wrong screen surfaces as a bare assertion or a ClassCastException, and a "Settings" tap that starts nothing ends in a NullPointerException. The leaderboard and certificates rows fail with the same expected class. Each failure should state which step failed, what the test found instead (screen, texts, intents, toolbar items or profile values), and whether the results wait ran out. What the tests check and how long they wait must stay as they are.

The tests for the Profile tab check the right things, but many of them fail without explanation. The tab fills in asynchronously, so the likely failures are a screen that did not open, a value that did not arrive, or an intent that was not started. Those are the cases in which the current assertions say least, and whoever reads the report has to rerun the test with extra output to learn which one happened.

The screen checks come in two forms. Three tests use assertTrue on StartScreen.currentScreen(activity) with an is check, so a wrong screen produces an AssertionError with no text. Three places cast the current screen to ProfileFragment with as, so a wrong screen produces a ClassCastException, or a NullPointerException if there is no screen. Neither form tells what the window was showing, although that separates a tap that went nowhere from a tap that led to the wrong place.

I want one helper for both forms. expectScreen takes the expected fragment as a reified type parameter, returns the current screen with that type, and otherwise throws an AssertionError that names the expected class, the actual class and the visible texts. Because it returns the typed screen, the casts can use it directly, and the plain checks can ignore the result. It is at least as strict as the present checks, because null and every other type still fail.

For the texts, I prefer a small walk over the view tree to another call of StartScreen.awaitTexts. That function exists to wait for given texts, and a failure message should describe the window as it is at that moment without idling the looper further. The walk skips any view that is not VISIBLE together with its children, and it collects the non-empty text of every TextView that remains. It only reads the views, so it cannot disturb the test.

The test of the action rows has a specific gap. Its message is "$screen: $shown", which names the expected class and the fragments found. Leaderboard and certificates both expect InfoFragment, so when one of them fails, the message is no help in telling which row it was. I want each row to carry its own name, which turns the Pair into a Triple. The views, the expected classes and the order of the rows stay the same.

The same loop also throws away the result of performClick, which is false when the view has no click listener. That value distinguishes a row that was never wired up from a row whose navigation went wrong. I put it into the message but do not assert on it, because the opened fragment is what this test is about. If the certificates row does nothing, the message today gives InfoFragment and the list of fragments. With the change it starts with "row certificates, expected InfoFragment, click handled=false" and then gives the fragments and the texts.

The "Settings" check reads nextStartedActivity and goes straight to component. If the tap starts no activity, nextStartedActivity is null and the test dies with a NullPointerException before the comparison runs. Holding the intent in a nullable value and using a safe call lets assertEquals compare the expected class name with null, and the message then reads "started by Settings: null". If another activity starts, the message shows that intent instead.

The "Contact us" check has the opposite problem, because it hides two causes behind one result. If no intent arrives in fifty tries, the action compared with ACTION_SEND is null. If an intent arrives but carries no EXTRA_INTENT, the action is null as well. I therefore put both the started intent and the carried one into the message. The first case reads "started by Contact us: null, carrying null", while the second prints the outer intent followed by "carrying null".

The wait for that intent can be simpler too. The loop assigns a var from inside the lambda and idles through an elvis expression with also, which is hard to read. Robolectric offers peekNextStartedActivity, which looks at the next intent without removing it, so the wait can poll that and the intent is taken once afterwards. The order still holds, because the Settings intent has already been consumed when the contact wait begins.

The three written-out waits share one shape: check a condition, idle 100 ms, and give up after a fixed number of tries. I fold them into idleUntil, which takes the number of tries and returns whether the condition was met. The limits stay at 100 for the lesson results and 50 for the contact intent and the review item. The condition is checked once more after the last idle, which matches the present behaviour in which the assertion reads the state after the loop. I leave the failing to the assertions, so that each one can describe its own subject.

For the lesson results, the comparison of ["3", "1", "1"] shows three bare values, and the position alone says which one is the stars, the perfect lessons or the streak. The picture is only reported if that comparison passes. One message shared by both assertions can name all four values and say whether the wait succeeded. If the tickers stay null, the report reads "settled=false, stars=null" and so on. If the wait succeeds but the stars are wrong, it starts with "settled=true, stars=2", which points to the data and not to timing.

The review item is asserted visible and later hidden, both times without a message. If the item is missing from the menu, findItem returns null and reading isVisible throws inside the wait. I make the wait and the first assertion treat a missing item as not visible, and I add the toolbar's items with their visibility to the message. A missing item, a hidden item and an empty menu can then be told apart. The final assertFalse keeps its direct read, so a missing item cannot pass as a hidden one there, and it gains the same description.

JUnit's assertTrue and assertEquals take a finished String, so these messages are also built when a test passes. The cost is a walk over one window per row and a few property reads, which is negligible next to starting the activity. Only expectScreen builds its message on failure alone, because it throws by itself. Two comments describe the cast and the currentScreen check, and they have to change along with the code, as does the comment that describes the rows as pairs.

No new test is needed, because the behaviour under test does not change. What has to be confirmed is that every existing assertion is still made with the same expected value and that the whole class still passes. Breaking a row's expected class or the expected star count by hand is a quick way to read the new messages once. The helpers stay private to this class, since other tests probably have different needs and nothing here calls for a shared utility.

@@ -9,9 +9,13 @@
  */
 package dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import databinding.FragmentProfileBinding
 import kotlin.reflect.KClass
 import androidx.navigation.fragment.NavHostFragment
@@ -60,7 +64,7 @@
 
         // The text alone could come from another screen, so the current screen must also be the
         // ProfileFragment.
-        assertTrue(StartScreen.currentScreen(activity) is ProfileFragment)
+        expectScreen<ProfileFragment>(activity)
         assertTrue(texts.toString(), texts.any { "First steps" in it })
     }
 
@@ -73,20 +77,27 @@
         listOf("Continue", "coffee", "Continue", "Continue", "Continue").forEach { StartScreen.tap(lesson.window.decorView, it) }
         val activity = StartScreen.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
         StartScreen.tap(activity.window.decorView, "Profile")
-        // The cast throws ClassCastException if the Profile tap did not end on ProfileFragment.
-        val binding = (StartScreen.currentScreen(activity) as ProfileFragment).binding
+        // Fails with the screen that is there if the Profile tap did not end on ProfileFragment.
+        val binding = expectScreen<ProfileFragment>(activity).binding
         val image = binding.userInfoHeaderView.profileImageLayout.image
         // Polls up to 100 times with 100 ms of idling each, which is at most about ten seconds of
-        // looper time. It stops idling once the stars ticker has text and the avatar holds a
-        // BitmapDrawable, which means the server's picture has been decoded. After both conditions
-        // hold, the remaining iterations do nothing.
-        repeat(100) { if (binding.starsCard.tickerPrimary.text == null || image.drawable !is BitmapDrawable) StartScreen.idle(100) }
+        // looper time. It stops once the stars ticker has text and the avatar holds a
+        // BitmapDrawable, which means the server's picture has been decoded.
+        val settled = idleUntil(100) { binding.starsCard.tickerPrimary.text != null && image.drawable is BitmapDrawable }
+        // Both assertions share this message. It names every value, and settled tells a wait that
+        // ran out from values that arrived but are wrong. The drawable's toString reports a
+        // placeholder that is still showing by its class.
+        val found = "settled=$settled, stars=${binding.starsCard.tickerPrimary.text}, " +
+            "perfect lessons=${binding.starsCard.tickerTertiary.text}, " +
+            "streak=${binding.streakCard.tickerPrimary.text}, picture=${image.drawable}"
 
         // the lesson's three stars, one perfect lesson, a streak of one day
-        assertEquals(listOf("3", "1", "1"), listOf(binding.starsCard.tickerPrimary.text, binding.starsCard.tickerTertiary.text, binding.streakCard.tickerPrimary.text))
-        // The drawable's toString is the failure message, so a placeholder that is still showing
-        // is reported by its class.
-        assertTrue("${image.drawable}", image.drawable is BitmapDrawable)
+        assertEquals(
+            found,
+            listOf("3", "1", "1"),
+            listOf(binding.starsCard.tickerPrimary.text, binding.starsCard.tickerTertiary.text, binding.streakCard.tickerPrimary.text),
+        )
+        assertTrue(found, image.drawable is BitmapDrawable)
     }
 
     @Test
@@ -96,48 +107,55 @@
         val root = activity.window.decorView
         StartScreen.tap(root, "Profile")
         StartScreen.awaitTexts(root, listOf("First steps", "Leaderboard"))
-        val profile = StartScreen.currentScreen(activity) as ProfileFragment
+        val profile = expectScreen<ProfileFragment>(activity)
         val navController = NavHostFragment.findNavController(profile)
-        // Each pair maps a view, picked from the binding, to the fragment class that a click on it
-        // must open. Leaderboard and certificates both lead to InfoFragment. Lambdas are used so
-        // that every click reads profile.binding as it is after the previous row's back
+        // Each triple holds the row's name for the failure message, a view picked from the binding,
+        // and the fragment class that a click on it must open. Leaderboard and certificates both
+        // lead to InfoFragment, so the class alone would not tell which of them failed. Lambdas are
+        // used so that every click reads profile.binding as it is after the previous row's back
         // navigation.
-        val rows = listOf<Pair<(FragmentProfileBinding) -> View, KClass<*>>>(
-            { it: FragmentProfileBinding -> it.userInfoHeaderView.nameTextView } to StreakCalendarFragment::class,
-            { it: FragmentProfileBinding -> it.userInfoHeaderView.levelNameTextView } to RendaToFragment::class,
-            { it: FragmentProfileBinding -> it.streakInfoAction } to StreakInfoFragment::class,
-            { it: FragmentProfileBinding -> it.leaderboardAction } to InfoFragment::class,
-            { it: FragmentProfileBinding -> it.certificatesAction } to InfoFragment::class,
+        val rows = listOf<Triple<String, (FragmentProfileBinding) -> View, KClass<*>>>(
+            Triple("name", { it: FragmentProfileBinding -> it.userInfoHeaderView.nameTextView }, StreakCalendarFragment::class),
+            Triple("level name", { it: FragmentProfileBinding -> it.userInfoHeaderView.levelNameTextView }, RendaToFragment::class),
+            Triple("streak info", { it: FragmentProfileBinding -> it.streakInfoAction }, StreakInfoFragment::class),
+            Triple("leaderboard", { it: FragmentProfileBinding -> it.leaderboardAction }, InfoFragment::class),
+            Triple("certificates", { it: FragmentProfileBinding -> it.certificatesAction }, InfoFragment::class),
         )
         // Rows run in order, and each one is undone with popBackStack before the next one runs, so
         // every click starts from the Profile tab.
-        for ((row, screen) in rows) {
-            row(profile.binding).performClick()
+        for ((name, row, screen) in rows) {
+            // false when the view has no click listener
+            val clicked = row(profile.binding).performClick()
             StartScreen.idle()
             val shown = LessonExercises.shown((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
             // The assertion searches all shown fragments, so the target may sit beside the profile
-            // instead of replacing it. The message names the expected class and lists what was
-            // found.
-            assertTrue("$screen: $shown", shown.any { screen.isInstance(it) })
+            // instead of replacing it. The message names the row and the expected class, and lists
+            // the fragments and texts that were found.
+            assertTrue(
+                "row $name, expected ${screen.simpleName}, click handled=$clicked, shown: $shown, texts: ${visibleTexts(root)}",
+                shown.any { screen.isInstance(it) },
+            )
             navController.popBackStack()
             StartScreen.idle()
         }
         // Settings starts a separate activity, so the check reads the shadow's record of started
         // intents instead of the fragment list.
         StartScreen.tap(root, "Settings")
-        // A null component makes className null, and the equality fails.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // No intent, or one without a component, makes className null, and the equality fails with
+        // the intent in its message.
+        val settings: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("started by Settings: $settings", SettingsActivity::class.java.name, settings?.component?.className)
         StartScreen.tap(root, "Contact us")
+        // Polls up to 50 times for the intent. Peeking leaves it in the shadow's record.
+        idleUntil(50) { shadowOf(activity).peekNextStartedActivity() != null }
         // Robolectric's nextStartedActivity removes the intent it returns, so reading the Settings
         // intent first leaves the contact intent as the next one.
-        var email: Intent? = null
-        // Polls up to 50 times. When no intent has started yet, the elvis branch idles 100 ms and
-        // leaves email null for the next try; once email is set, the remaining iterations do
-        // nothing.
-        repeat(50) { if (email == null) email = shadowOf(activity).nextStartedActivity ?: null.also { StartScreen.idle(100) } }
+        val email: Intent? = shadowOf(activity).nextStartedActivity
         // The started intent carries the mail intent as its EXTRA_INTENT extra, as a chooser does,
-        // and that inner intent's action must be ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, email?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
+        // and that inner intent's action must be ACTION_SEND. The message shows both intents, so
+        // a missing intent can be told from one that carries nothing.
+        val carried = email?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("started by Contact us: $email, carrying $carried", Intent.ACTION_SEND, carried?.action)
     }
 
     @Test
@@ -148,10 +166,10 @@
         StartScreen.awaitTexts(activity.window.decorView, listOf("English"))
         StartScreen.tap(activity.window.decorView, "English")
         // "English" is awaited twice: first as the language label on the profile, then as the same
-        // word on the chooser. Only the currentScreen check below tells the two screens apart.
+        // word on the chooser. Only the expectScreen check below tells the two screens apart.
         val texts = StartScreen.awaitTexts(activity.window.decorView, listOf("English"))
 
-        assertTrue(StartScreen.currentScreen(activity) is LanguageChooserFragment)
+        expectScreen<LanguageChooserFragment>(activity)
         assertTrue(texts.toString(), "English" in texts)
     }
 
@@ -160,18 +178,23 @@
         StartScreen.logInAsGuest()
         val activity = StartScreen.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
         StartScreen.tap(activity.window.decorView, "Profile")
-        val profile = StartScreen.currentScreen(activity) as ProfileFragment
+        val profile = expectScreen<ProfileFragment>(activity)
         // A lambda, so each read fetches the item from the toolbar's menu as it is at that moment.
         val item = { profile.binding.toolbar.menu.findItem(R.id.action_leave_review) }
         // shown once the user refresh brings the stand-in's review switch, on by default
-        repeat(50) { if (!item().isVisible) StartScreen.idle(100) }
+        idleUntil(50) { item()?.isVisible == true }
+        // An item that is missing from the menu counts as not visible here, and the message lists
+        // the items that are there.
+        assertTrue(
+            "review item not shown, toolbar: ${describeMenu(profile.binding.toolbar.menu)}",
+            item()?.isVisible == true,
+        )
         // The item is then dispatched through MenuBuilder.performItemAction with flags 0, which
         // selects it in the same way a tap on the item would.
-        assertTrue(item().isVisible)
         (profile.binding.toolbar.menu as MenuBuilder).performItemAction(item(), 0)
         val texts = StartScreen.awaitTexts(activity.window.decorView, listOf("Tell us what you think"))
 
-        assertTrue(StartScreen.currentScreen(activity) is LeaveReviewFragment)
+        expectScreen<LeaveReviewFragment>(activity)
         assertTrue(texts.toString(), "Tell us what you think" in texts)
         // the learner's switch turned off on the server hides the item
         NavHostFragment.findNavController(profile).popBackStack()
@@ -184,7 +207,51 @@
         // One idle lets the changed setting reach the toolbar before the item is checked as
         // hidden.
         StartScreen.idle()
-        assertFalse(item().isVisible)
+        assertFalse(
+            "review item still shown with the switch off, toolbar: ${describeMenu(profile.binding.toolbar.menu)}",
+            item().isVisible,
+        )
+    }
+
+    /**
+     * Returns the current screen as the expected fragment. Any other screen fails the test with its
+     * class and its texts, which tells a tap that went nowhere from one that led elsewhere.
+     */
+    private inline fun <reified T : Any> expectScreen(activity: Activity): T {
+        val screen: Any? = StartScreen.currentScreen(activity)
+        if (screen !is T) {
+            throw AssertionError(
+                "expected ${T::class.java.simpleName}, found ${screen?.javaClass?.simpleName}, " +
+                    "texts: ${visibleTexts(activity.window.decorView)}"
+            )
+        }
+        return screen
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, at most [tries] times, until [condition] holds.
+     * Returns whether it held in the end; failing is left to the caller's assertions.
+     */
+    private fun idleUntil(tries: Int, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (condition()) return true
+            StartScreen.idle(100)
+        }
+        return condition()
+    }
+
+    /** The non-empty texts under the view as they are now, without waiting; hidden views are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Every item of the menu by its title, with whether it is shown. */
+    private fun describeMenu(menu: Menu): List<String> = (0 until menu.size()).map {
+        val entry = menu.getItem(it)
+        "${entry.title} ${if (entry.isVisible) "shown" else "hidden"}"
     }
 
     companion object {
